The callback that handles the order status reply in `queryOrderStatus` is more tangled than its job needs. Parsing the reply and reporting failures sit inside the request call, and the step that sends the user to the failure screen is written out twice. The page also reads a success amount it never uses and suppresses a text warning in `initView`, which sets no text. Please simplify this so that reply handling lives in one place with a single failure path. The request, the result handling, the failure messages and everything other classes use must stay as they are.

`queryOrderStatus` does two jobs in one expression. It sends the order number to `/v1/sdk/query`, and in the same argument list it defines an anonymous `QueryResultCallback` that parses the reply, picks out `status` and `statusDesc`, and decides what to do when something goes wrong. The trailing `true` of `postRequest` ends up some twenty lines below the path it belongs to, so it is easy to miss when reading the call.

The duplication is in the failure handling. The catch block stores `e.getMessage()` in a local and calls `postFail(PaymentQueryResultActivity.this, err)`, and `onFailure` calls `postFail(PaymentQueryResultActivity.this, message)`. Both mean the same thing: show the failure screen for this page with this text. If someone later changes how a failed query is reported, they have to notice both spots, and the two can drift apart unnoticed.

The named class `QueryResultCallback` already exists, but it holds nothing except the `activity` field. The code that uses the callback is therefore split: the class says which page it belongs to, while its behaviour sits in an anonymous subclass that ignores that field and spells out `PaymentQueryResultActivity.this` instead. The natural home for both methods is the named class, so I move `onSuccess` and `onFailure` there and let the request simply pass `new QueryResultCallback()`.

Once both methods live there, the class has nothing left to leave open, so `abstract` goes. That is a compatible loosening: a subclass that overrides both methods would still compile and behave as before. The class stays public, stays an inner class and keeps its public final `activity` field, which matters because `QueryStatusHandler` reaches the page through `callback.activity` when it calls `postFail`. The handler still receives the callback itself as its first argument, so whatever it reads from it is the same as today.

For the single failure path I have the catch block call `onFailure(e.getMessage())`, and `onFailure` is the only method in the callback that calls `postFail`. I considered a small private helper that both would call, but that adds a third name for something `onFailure` already expresses. I also considered giving `postFail` a non-static variant without the page argument, but `QueryStatusHandler` depends on the static two-argument form, and a second form beside it would bring back the kind of duplication I am trying to remove. So the signature and body of `postFail` stay untouched.

One detail has to survive the move. `runOnUiThread` runs its argument at once when the caller is already on the UI thread, so if the reply is delivered there, an exception thrown by `QueryStatusHandler` lands in the same catch as a parse error. Narrowing the try to the parsing would look tidier but would change that case from a failure screen into an uncaught exception. I therefore keep the parse, both reads and the hand-off inside the try, exactly as they are grouped now, and still catch `Exception`.

Take a reply of `{"status":"A","statusDesc":"done"}`. Under the present lines `status` is `"A"`, `statusDesc` is `"done"`, and a `QueryStatusHandler` with the callback and those two strings goes to the UI thread. Under the new lines the same three arguments go to the same constructor, posted through `activity`, which is the enclosing page. A reply without `statusDesc` still passes null for it, since `getString` is called in the same way and no check is introduced.

Now take a reply of `oops`, which is not JSON. Today `parseObject` throws, the exception's message goes into `err`, and `postFail` receives the page and that text. Afterwards the same message goes through `onFailure` and reaches `postFail` with the same page. If the exception carries no message, null is passed on in both versions. A request failure with the text `timeout` gives `postFail` the page and `timeout` before and after, so the two routes differ only in the text they carry.

Two leftovers go as part of the same simplification. `initData` reads `success_amt` into `amount`, and nothing in that block uses it; only `success_order` matters, and its assignment to `orderNo` stays, along with its comment about null. `initView` carries a `SetTextI18n` suppression, yet it only sets up the immersion bar and starts the query, so there is no text for that warning to concern. Neither has any effect at runtime, but both suggest that the page displays something it does not.

Some comments have to follow the code. The one on `postFail` explains its being static by the anonymous callback, which no longer exists, and the truer reason is that `QueryStatusHandler` calls it from outside the page. The file header should say that `QueryResultCallback` reads the reply and that both kinds of failure leave through `onFailure`. The note inside `onSuccess` about what is handed to the handler moves with the code, lightly reworded.

A test should pin down the behaviour rather than the layout. Feeding the callback a valid object should post one status handler and no failure, a non-JSON string should post one failure carrying the exception's message, and `onFailure` should pass its text through unchanged. It is also worth checking that `callback.activity` is the page that started the query, and that one call to `queryOrderStatus` still raises `queryCount` by one and sends one request with `orderNo` in the body.

@@ -1,7 +1,8 @@
 /*
  * Queries the status of a paid order and hands the result to QueryStatusHandler on the UI thread.
  * initData takes the order number from the success_order extra, and initView starts the query.
- * Request or parse failures go to QueryFailNavigator through postFail.
+ * QueryResultCallback reads the reply. Request and parse failures both leave through its onFailure,
+ * which hands them to QueryFailNavigator through postFail.
  */
 package com.melvitix.jhsmk.business.payment;
 
@@ -43,7 +44,6 @@
         //获取传过来的参数
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            String amount = bundle.getString("success_amt");
             // getString without a default returns null when the key is absent, replacing the
             // empty-string default.
             orderNo = bundle.getString("success_order");
@@ -51,7 +51,6 @@
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     public void initView() {
         initImmersionBar(true);
         queryOrderStatus();
@@ -61,33 +60,12 @@
         queryCount += 1;
         JSONObject obj = new JSONObject();
         obj.put("orderNo", orderNo);
-        PayAPIClient.getInstance().postRequest("/v1/sdk/query", obj, new QueryResultCallback() {
-            @Override
-            public void onSuccess(final String message) {
-                try {
-                    // The reply must be a JSON object with status and statusDesc, and a non-JSON
-                    // reply throws into the catch below. In the handler constructor, this is the
-                    // callback, whose activity field reaches the page.
-                    JSONObject json = JSON.parseObject(message);
-                    final String status = json.getString("status");
-                    final String statusDesc = json.getString("statusDesc");
-                    runOnUiThread(new QueryStatusHandler(this, status, statusDesc));
-                } catch (Exception e) {
-                    String err = e.getMessage();
-                    postFail(PaymentQueryResultActivity.this, err);
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                postFail(PaymentQueryResultActivity.this, message);
-            }
-        }, true);
+        PayAPIClient.getInstance().postRequest("/v1/sdk/query", obj, new QueryResultCallback(), true);
     }
 
     /**
-     * This is static so that the anonymous callback can post the failure screen for the page it
-     * belongs to.
+     * Posts the failure screen for the given page. This is static so that code outside the page,
+     * such as QueryStatusHandler, can call it with the page it reaches through the callback.
      */
     public static void postFail(PaymentQueryResultActivity activity, String message) {
         activity.runOnUiThread(new QueryFailNavigator(activity, message));
@@ -95,8 +73,29 @@
 
     /**
      * 收银台请求的应答，后续任务经 activity 回到页面
+     * 请求失败和解析失败都经 onFailure 处理
      */
-    public abstract class QueryResultCallback implements ApiCallback {
+    public class QueryResultCallback implements ApiCallback {
         public final PaymentQueryResultActivity activity = PaymentQueryResultActivity.this;
+
+        @Override
+        public void onSuccess(final String message) {
+            try {
+                // The reply must be a JSON object with status and statusDesc, and a non-JSON
+                // reply throws into the catch below. The handler is given this callback, whose
+                // activity field reaches the page.
+                JSONObject json = JSON.parseObject(message);
+                final String status = json.getString("status");
+                final String statusDesc = json.getString("statusDesc");
+                activity.runOnUiThread(new QueryStatusHandler(this, status, statusDesc));
+            } catch (Exception e) {
+                onFailure(e.getMessage());
+            }
+        }
+
+        @Override
+        public void onFailure(String message) {
+            postFail(activity, message);
+        }
     }
 }
